JsonParser fills in image2, items and the child categories, and the constructor stores alias, webview and banner. None of these six values can be read back. Screens that need a category's banner, second image or sub-categories have no way to reach them.

Every value that reaches this entry is kept in a private field. Only some have getters: id, style, info as the description, name as the title, image, type, url, link, channel as the live key, and isLive as visibility. The fields alias, webview and banner come in through the public constructor. image2, items and childs are pushed in afterwards by their setters, which JsonParser calls. All six are written into the Parcel except childs. Yet no code outside the class can read any of them, so the parser fills in data that nothing can use.

I want plain read accessors, kept in the file's style. The class already renames some fields in its getters, but those names come from what the screens mean by them. For these six fields there is no such meaning yet, so I keep the field names: getAlias, getWebview, getBanner, getImage2, getItems and getChilds. I place the first three beside the other constructor-field getters. The last three go right after the setters that fill them, so the pairs read together. I don't copy the empty-string trick from getType. That getter writes "" back into the field, which changes what writeToParcel later sends. I don't want a read to change what gets parcelled, so the new getters return the field exactly as stored, null included.

Edge cases follow from how the fields are filled. image2, items and childs stay null until their setters run. childs is also null for any entry rebuilt from a Parcel, because the Parcel constructor leaves it unset. Callers of getChilds must therefore allow for null. The class comments about this stay true, since nothing about storage or parcelling changes. Returning the list itself means a caller can change it. That matches how setChilds takes the list without copying. A test should check two things: a constructor value comes back unchanged from its getter, and getChilds returns null after a Parcel round trip while getImage2 and getItems survive it.

For example, take the fallback entry new ItemHomeCategory(0, 1, "", "", "", "news", "", "", "", "", "", "", false). Today its banner and child list cannot be asked for at all. With the accessors, getBanner returns "" and getChilds returns null. If setImage2("a.png") is called and the entry goes through a Parcel, getImage2 returns "a.png" on the rebuilt copy, while getChilds still returns null.

@@ -75,6 +75,18 @@
         return link;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getWebview() {
+        return webview;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
     public String getLiveKey() {
         return channel;
     }
@@ -93,6 +105,21 @@
 
     public void setChilds(ArrayList<ItemHomeCategory> childs) {
         this.childs = childs;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public String getItems() {
+        return items;
+    }
+
+    /**
+     * Null until setChilds is called, and always null for an entry rebuilt from a Parcel.
+     */
+    public ArrayList<ItemHomeCategory> getChilds() {
+        return childs;
     }
 
     /**
